A factoid question that has a video URL but no thumbnail loses its video without any sign, even when the question carries another image that could serve as the preview. HLS streams are also recognised only when the URL ends exactly in ".m3u8", so a stream address with a query string, a fragment or an upper-case extension gets the default player type. Factoids should keep their video whenever the question's own image or its notification image can stand in for the thumbnail, and such stream addresses should be treated as HLS. Videos that already work must keep their present preview and player type.

In toFactoid, videoObject is built only when both video and preview are non-empty, and preview is simply the thumbnail field of the FactoidOptions. If the thumbnail is null or empty, the whole FactoidVideo becomes null, although the video URL itself is fine. Nothing in the result tells the caller that a video existed. The factoid just turns into one without video.

The function already has good substitutes at hand. It reads image from the same options, and it reads the notification image from this.notification. Both end up in the Factoid, so they are pictures the question already supplies for display. Using one of them as the preview adds no new data and needs nothing extra from the feed. I want the order to be thumbnail, then image, then notification image. The thumbnail is made for the video, the factoid image belongs to the same content, and the notification image is the least specific of the three.

The second gap is in the type selection. The present check is video.endsWith(".m3u8") on the complete URL, and it is case sensitive. Stream addresses often carry a session or token in the query, and then the URL no longer ends in the extension. Such a stream gets SLRVideoPlayer.Type.DEFAULT, which is probably not able to play an HLS playlist properly. I treat both gaps together because they decide the same thing, namely whether the video in a question becomes a usable FactoidVideo.

Take a question with video "clip.mp4", a null thumbnail and image "cover.png". Under the present lines preview is null, so videoObject is null and the factoid has only its image. Under the new lines preview becomes "cover.png", and the result is a FactoidVideo with preview "cover.png", URL "clip.mp4" and type DEFAULT. Now take video "live.m3u8?session=42" with thumbnail "thumb.png". Today endsWith fails because the string ends in "42", so the type is DEFAULT. Afterwards the part before the question mark is "live.m3u8", and the type is HLS.

Looking only at the path would be the obvious fix for the type, but it would take something away. An address such as "play?file=clip.m3u8" ends in the extension today and gets HLS, whereas its path is just "play". I therefore test both the full URL and the path, and choose HLS if either ends in ".m3u8". Every URL that is HLS today stays HLS, and the check only gains cases. The path is cut at the first "#" and then at the first "?", so a fragment is handled as well. The comparison ignores case, which covers "clip.M3U8".

I considered letting FactoidVideo exist without a preview. That would keep even more videos, but its constructor receives a non-empty preview today, and whatever draws the video probably relies on that. Changing that contract would reach well beyond this mapping. So the rule that both values must be non-empty stays, and a question with no image of any kind still produces a null video. I also considered an extra parameter on toFactoid to switch the fallback on, but I see no reason why a caller would prefer to lose a video.

The image field of the Factoid keeps its value when it doubles as the preview. A factoid can already have both an image and a video today, when thumbnail and image are both set, so this combination is not new to code that reads the model. It still has to be checked that FactoidView, which takes a Factoid, looks right when the preview and the image are the same picture. Popup.Factoid only wraps a nullable Factoid, and neither the constructor nor the signature of toFactoid changes.

Inside toFactoid the notification image has to be read before the video is built, because it is now one of the candidates. Its comment about null values moves along with it and stays true. I put the choice of image, the construction of the video and the choice of player type into three small private functions. That keeps toFactoid a plain mapping, and each rule sits next to its own explanation. The comments on the file, on toFactoid and on the video property also need to state the fallback, since a reader would otherwise assume that a missing thumbnail means no video.

Empty strings deserve attention, because the present code treats them like null and the fallback must do the same. An empty thumbnail has to be skipped rather than chosen, so the search takes the first candidate that is neither null nor empty. A string of blanks counts as non-empty today, and I leave that alone.

Tests should pin down the order of the previews: a thumbnail wins over both other images, an empty thumbnail gives way to image, and the notification image is used only when the other two are missing. One case should have a video URL and no images at all and expect a null video, and another should have images but no video URL and expect the same. For the type, "clip.m3u8", "clip.M3U8", "clip.m3u8?session=42", "clip.m3u8#start" and "play?file=clip.m3u8" should all give HLS, while "clip.mp4" and "clip.mp4?session=42" should give DEFAULT.

@@ -2,6 +2,8 @@
  * Defines the factoid model and maps feed data into domain items. Question.toFactoid builds a
  * Factoid only when the question's options are FactoidOptions; it takes body, media and link
  * fields from those options and the notification image and color from the question's notification.
+ * A video without a thumbnail borrows the factoid image, or else the notification image, as its
+ * preview.
  * InsightHistory and TweetHistory entries become InsightItem and TweetItem, and the tweet item
  * takes its question id from the caller.
  */
@@ -17,6 +19,9 @@
         val description: String?,
         val notificationImage: String?,
         val image: String? = null,
+        /**
+         * Null when the question has no video URL, or no image that could serve as the preview.
+         */
         val video: FactoidVideo? = null,
         val sponsorLogo: String? = null,
         val imageCrop: QuestionImages? = null,
@@ -29,6 +34,9 @@
 /**
  * Returns null for any question whose options are not FactoidOptions, so callers must handle a
  * missing factoid.
+ *
+ * A video that lacks its own thumbnail is kept as long as another image of the question can stand
+ * in as the preview.
  */
 internal fun Question.toFactoid(title: String? = null): Factoid? {
     if (options !is FactoidOptions) return null
@@ -41,21 +49,16 @@
     val body = (options as FactoidOptions).body
     val image = (options as FactoidOptions).image
     val video = (options as FactoidOptions).video
-    val preview = (options as FactoidOptions).thumbnail
-    /**
-     * A video object exists only when both video URL and thumbnail are non-empty; "clip.m3u8"
-     * selects HLS playback while "clip.mp4" selects DEFAULT.
-     */
-    val videoObject =
-        if (!video.isNullOrEmpty() && !preview.isNullOrEmpty()) FactoidVideo(
-            preview,
-            video,
-            if (video.endsWith(".m3u8")) SLRVideoPlayer.Type.HLS else SLRVideoPlayer.Type.DEFAULT
-        ) else null
+    val thumbnail = (options as FactoidOptions).thumbnail
     /**
      * Notification image and primary color stay null whenever the question has no notification.
      */
     val notificationImage = this.notification?.image
+    /**
+     * The thumbnail is made for the video, so it wins; the other images only replace a missing one.
+     */
+    val preview = firstUsableImage(thumbnail, image, notificationImage)
+    val videoObject = createFactoidVideo(preview, video)
     val sponsorLogo = this.sponsorLogo
     val imageType = appearance.images
     val urlLabel = (options as FactoidOptions).urlLabel
@@ -75,6 +78,34 @@
         primaryColor = primaryColor,
         notification = this.notification
     )
+}
+
+/**
+ * Returns the first image that is neither null nor empty, in the order given, or null when there
+ * is none.
+ */
+private fun firstUsableImage(vararg images: String?): String? {
+    return images.firstOrNull { !it.isNullOrEmpty() }
+}
+
+/**
+ * A video object exists only when both preview and video URL are non-empty.
+ */
+private fun createFactoidVideo(preview: String?, video: String?): FactoidVideo? {
+    if (preview.isNullOrEmpty() || video.isNullOrEmpty()) return null
+
+    return FactoidVideo(preview, video, videoTypeOf(video))
+}
+
+/**
+ * "clip.m3u8" and "clip.m3u8?session=42" select HLS playback while "clip.mp4" selects DEFAULT.
+ * The full URL is checked too, so that "play?file=clip.m3u8" also counts as HLS.
+ */
+private fun videoTypeOf(video: String): SLRVideoPlayer.Type {
+    val path = video.substringBefore('#').substringBefore('?')
+    val isHls = listOf(video, path).any { it.endsWith(".m3u8", ignoreCase = true) }
+
+    return if (isHls) SLRVideoPlayer.Type.HLS else SLRVideoPlayer.Type.DEFAULT
 }
 
 /**
